The tests around mall orders can miss a wrong order or report it badly. For the self-operated and platform 7 orders, the creation test looks at little beyond a row count or the first goods id. A line with the wrong supplier, quantity or price therefore passes. The submit tests ignore the errors that order creation returns, so a failed creation surfaces later as a missing order, without its reason. Every line of the created orders should be checked, a failed creation should fail at once with its own messages, and what platform 7 receives should be verified too.

The creation test treats the three orders very unevenly. For platform 3 it takes the first row and checks goods, quantity, tax price, material, purchase type and supplier. For the self-operated order it only asserts that there are two rows. For platform 7 it asserts that the first row holds the goods id of cg1 and nothing more. The comment above the self-operated check says that goods of two suppliers share one order, which is exactly the case where a supplier can end up on the wrong row, and nothing there would notice.

Take the self-operated order with s1 at quantity 3 and s2 at quantity 2. If creation wrote the supplier of s2 onto the row of s1, the collection would still have size 2 and the present test would pass. It would also pass if both rows were s1. Under the new lines the row for s1 is found by its goods id and compared with selfA, quantity 3 and tax price 24, so the first mistake fails on the supplier, with the sku in the message. The duplicate fails because two rows match s1 where one is required.

Platform 7 has the same hole. A second row with quantity 1 instead of 3 for cg2 gets through today, because only row zero is read and only for its goods id. I want both rows compared, with cg as supplier, quantities 1 and 3, and tax prices 58.43 and 31.023. Those prices include each line's share of the freight, 1.93 and 3.07, and the second one is 93.07 divided by 3 and kept at three decimals. I also compare the order's freight with 5, as the platform 3 order already has its freight compared with 10.

The second weakness is that three submit tests call createMalOrder and drop the result. The creation test shows that this result carries a list of error messages, so a failure can come back as data and not as an exception. In the submit tests such a failure goes unread. The test then asks for the platform 3 order, and the order helper asserts that exactly one record was loaded.

Suppose creation returns one message and leaves no orders behind. Today ecSubmitRefusals continues to order("3") and stops with an expected 1 but was 0, which says nothing about the cause. With the new lines the test stops right after creation, and the assertion text is the message list itself. If creation saved only some of its orders and still reported an error, a test using platform 3 alone could even go on and pass today; that can no longer happen.

I put the creation call and its checks into one private method that takes the preview. It keeps the two assertions the creation test already makes, no error messages and three orders, so that test loses nothing by using it. The alternative is to repeat the assertion in each submit test, but then the next test that needs orders would probably drop the result again. The method returns nothing, since none of its users needs the result once it has been checked. The rollback test expects an error, so this method is not meant for it.

For the rows I look up by goods id and not by index. Comparing by index would be shorter, but for the self-operated order it would fix a row order that no present check states, and I have no reason to demand it. For platform 7 the existing check that cg1 comes first states such an order, so I keep it as it is next to the new lookups. The lookup collects every matching row and asserts that there is exactly one, which gives a readable failure for both a missing and a repeated line.

Moving the platform 3 check onto the same lookup must not weaken it. Reading the first row and asserting its goods id says that row zero is sn1. A lookup alone would accept sn1 in any position, beside unexpected rows. I therefore also assert that the platform 3 order has exactly one row. One row that matches sn1 is necessarily the first row, so the old statement still holds and a stray second row is now caught as well. Material and purchase type stay as separate assertions, because the fixture gives a mapped material to sn1 only.

The submission test has a similar gap on platform 7. It checks the record saved after submission, with its amount, tax and number of entries, but not what was sent to the platform. I read the platform's own order back by its id and compare the third-party order number with the bill number, the line count with 2, and the quantities with 1 and 3. A submission that sent one unit of cg2 would then fail at the sending step.

For the quantities sent to platform 7 I do rely on position. The saved record's first entry is already expected to have a net price of 50, which is 56.5 divided by 1.13 and so belongs to cg1. That makes cg1 first in the saved record, and the platform's own lines probably follow the same order. That still has to be confirmed on a run, as does the assumption that platform 7 keeps the third-party number in the same way as platform 3.

The tax price of cg2 also deserves care. The order row for sn1 carries 119.5, so rows probably take over the unit price from the preview, freight included. 31.023 is the one value with three decimals, and if the stored field rounded it to two, the check would fail. I would treat that as something to look into, because an order that shows a different unit price from its preview is just the kind of difference this test should reveal.

None of this touches what the services do; only the tests become stricter. The existing numeric helper compares by value, so a stored 24.00 equals 24 and scale causes no false failures. Supplier ids are compared as plain longs with the sku as message, which matters because the same method now runs for five rows, and a bare pair of ids would not tell which one is wrong.

@@ -285,10 +285,7 @@
         save("mal_shopcartbill", "person", user.getLong("id"), "org", 0L, "goods", id("pmm_prodmanage", "number", "x"), "qty", BigDecimal.ONE);
         MalPlaceOrderVo vo = preview(0L);
         vo.setClearOrderedGoodsInShopCart(true);
-        MalCreateOrderResult result = service.createMalOrder(vo, null);
-        assertTrue(result.getErrorMsgs().toString(), result.getErrorMsgs().isEmpty());
-        // One order for each platform code 3, 7 and 1.
-        assertEquals(3, result.getMalOrderDynList().size());
+        createOrders(vo);
         DynamicObject snOrder = order("3"), selfOrder = order("1");
         // The order is expected in status C right after creation, with no separate submit or audit
         // call in the test.
@@ -305,21 +302,57 @@
         // ecsource names the entity that platform-3 submission later saves into.
         assertEquals("pbd_order_sn", snOrder.getString("ecsource"));
         eq("10", snOrder.getBigDecimal("freight"));
-        DynamicObject sn1 = snOrder.getDynamicObjectCollection("entryentity").get(0);
-        assertEquals((long) goods.get("sn1"), sn1.getLong("goods_id"));
-        eq("2", sn1.getBigDecimal("qty"));
-        eq("119.5", sn1.getBigDecimal("taxprice"));
+        // sn1 is the only platform-3 goods in the basket, so its order has a single row.
+        assertEquals(1, snOrder.getDynamicObjectCollection("entryentity").size());
+        DynamicObject sn1 = row(snOrder, "sn1", sn, "2", "119.5");
         assertEquals(material, sn1.getLong("material_id"));
         assertEquals(purType, sn1.getLong("purtype_id"));
-        assertEquals(sn, sn1.getLong("supplier_id"));
-        // 两个自营供应商的商品同在自营平台的订单中
+        // 两个自营供应商的商品同在自营平台的订单中，各行保留自己的供应商
         assertEquals(2, selfOrder.getDynamicObjectCollection("entryentity").size());
+        // 24 = 20 + 12/3 with supplier A's freight; supplier B's goods are free of freight.
+        row(selfOrder, "s1", selfA, "3", "24");
+        row(selfOrder, "s2", selfB, "2", "50");
+        // The freight of 5 is shared as 1.93 and 3.07: 56.5 + 1.93 = 58.43 for one cg1, and
+        // (90 + 3.07)/3 = 31.023 at precision 3 for each of three cg2.
+        DynamicObject cgOrder = order("7");
+        eq("5", cgOrder.getBigDecimal("freight"));
+        assertEquals(2, cgOrder.getDynamicObjectCollection("entryentity").size());
+        row(cgOrder, "cg1", cg, "1", "58.43");
+        row(cgOrder, "cg2", cg, "3", "31.023");
         // cg1 is expected in the first row of the platform-7 order, matching basket order.
         assertEquals(other, order("7").getDynamicObjectCollection("entryentity").get(0).getLong("goods_id"));
         // Only the entry for goods x remains; the sn1 entry is gone because sn1 was ordered.
         DynamicObjectCollection cart = QueryServiceHelper.query("mal_shopcartbill", "goods.number", new QFilter[0]);
         assertEquals(1, cart.size());
         assertEquals("x", cart.get(0).getString("goods.number"));
+    }
+
+    /** 由预览生成三个平台的商城订单；生成失败时直接报出其错误信息 */
+    private void createOrders(MalPlaceOrderVo vo) {
+        MalCreateOrderResult result = service.createMalOrder(vo, null);
+        // Errors come back in the result rather than as an exception, so they are checked here
+        // before any test goes on to load the orders.
+        assertTrue(result.getErrorMsgs().toString(), result.getErrorMsgs().isEmpty());
+        // One order for each platform code 3, 7 and 1.
+        assertEquals(3, result.getMalOrderDynList().size());
+    }
+
+    /** 订单中某商品的唯一一行，并核对其供应商、数量和含税单价 */
+    private DynamicObject row(DynamicObject order, String sku, long supplier, String qty, String taxPrice) {
+        long goodsId = goods.get(sku);
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
+            if (entry.getLong("goods_id") == goodsId) {
+                rows.add(entry);
+            }
+        }
+        // Neither a missing nor a repeated line is accepted.
+        assertEquals(sku, 1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(sku, supplier, row.getLong("supplier_id"));
+        eq(qty, row.getBigDecimal("qty"));
+        eq(taxPrice, row.getBigDecimal("taxprice"));
+        return row;
     }
 
     private static DynamicObject order(String platform) {
@@ -347,7 +380,7 @@
 
     @Test
     public void ecSubmitKeepsTheEcOrderWithItsChildren() {
-        service.createMalOrder(preview(0L), null);
+        createOrders(preview(0L));
         DynamicObject snOrder = order("3");
         MalEcSubmitOrderService snService = MalBusinessFactory.serviceOf(MalEcSubmitOrderService.class, "3");
         MalEcSubmitOrderParam param = snService.prepareSubmitOrderParam(snOrder);
@@ -377,7 +410,14 @@
         eq("26", parent.getBigDecimal("ordertaxamount"));
 
         MalEcSubmitOrderService cgService = MalBusinessFactory.serviceOf(MalEcSubmitOrderService.class, "7");
-        MalEcSubmitOrderResult cgResult = cgService.submitEcOrder(cgService.prepareSubmitOrderParam(order("7")));
+        DynamicObject cgMalOrder = order("7");
+        MalEcSubmitOrderResult cgResult = cgService.submitEcOrder(cgService.prepareSubmitOrderParam(cgMalOrder));
+        // Platform 7 receives both lines under the mall bill number: one cg1 and three cg2.
+        Order cgEcOrder = EcPlatformStandIn.of("7").order(cgResult.getEcOrderId());
+        assertEquals(cgMalOrder.getString("billno"), cgEcOrder.thirdOrder);
+        assertEquals(2, cgEcOrder.lines.size());
+        assertEquals(1, cgEcOrder.lines.get(0).num);
+        assertEquals(3, cgEcOrder.lines.get(1).num);
         // Platform 7 goes through saveEcOrder, which returns a single record whose porderid holds
         // the platform order id.
         DynamicObject cgOrder = cgService.saveEcOrder(cgResult);
@@ -393,7 +433,7 @@
 
     @Test
     public void snSubmitSendsTheReceiptAddressAsInvoiceAddress() {
-        service.createMalOrder(preview(0L), null);
+        createOrders(preview(0L));
         Map<String, Object> sent = new HashMap<>();
         // Anonymous subclass that copies the parameters about to be sent, then passes them on
         // unchanged.
@@ -412,7 +452,7 @@
 
     @Test
     public void ecSubmitRefusals() {
-        service.createMalOrder(preview(0L), null);
+        createOrders(preview(0L));
         DynamicObject snOrder = order("3");
         MalEcSubmitOrderService snService = MalBusinessFactory.serviceOf(MalEcSubmitOrderService.class, "3");
         // 收货地址没有邮编：苏宁拒单，提示填邮编
